Leaving a subfolder in the Drive tab only works through the toolbar arrow. The device back button ignores the folder stack and goes straight to whatever the activity does with back, which is probably leaving the tab or the app from deep inside a folder tree. The arrow also shows at the root folder, where tapping it does nothing. The device back button should step up one folder at a time while there is a parent, and hand control back to the activity at the root. The arrow should appear only when a parent folder exists.

Today the only way to go up a level is the toolbar navigation listener, which calls openParent. That method pops the last entry from viewModel.folderIds and viewModel.folderNames together and reloads the new top folder, but only when ids.size() > 1. Nothing in the fragment talks to the activity's back dispatcher, so a press of the device back button never reaches openParent. The activity probably treats that press as leaving the screen. From a folder three levels down, one back press throws away the whole path.

The arrow has a related problem. onCreateView calls toolbar.setNavigationIcon(R.mipmap.ic_back) once and never changes it, so the arrow also shows when folderIds holds only the root id. Tapping it there goes through openParent, fails the size check and does nothing. The arrow suggests a way back that does not exist.

Both problems have the same root: nothing in the UI tracks whether a parent folder exists. The fix is to give the fragment one place that computes hasParent as folderIds.size() > 1, the same test openParent already uses, and applies it in two ways. It enables or disables an androidx OnBackPressedCallback, and it shows or hides the arrow. I will call this from every spot where the stack can change: once right after the view is built, in open() after a folder push, in openParent after a pop, and after every driveItems emission.

I register the callback with the view's lifecycle owner, the same owner the observers use. The dispatcher then drops it when the view is destroyed, and a recreated view registers a fresh one. The androidx.activity artifact is already on the classpath because the result launchers come from it, so OnBackPressedCallback needs only one new import. requireActivity() is a FragmentActivity and therefore exposes getOnBackPressedDispatcher().

I considered leaving the callback enabled all the time and branching inside it. That would swallow every back press at the root, so the activity would never see one. Toggling setEnabled is the intended pattern: a disabled callback is skipped and the press falls through as it does today. There can still be a short window where the callback is enabled but the stack has shrunk, because loadFolder is probably asynchronous and the stack can change between a sync call and a press. For that case handleOnBackPressed checks the size again. If nothing is left to pop, it disables itself and calls dispatcher.onBackPressed() again, so the press is never lost.

Two concrete cases show the difference. With folderIds [r, a, b], a device back press today leaves the Drive tab. With the new code the callback is enabled, openParent turns the stack into [r, a] and loads a, and the sync keeps the arrow visible because the size is still 2. With folderIds [r], a back press does what the activity already does, both before and after, since the callback is disabled. The arrow, which used to sit there doing nothing, is now hidden.

The sync needs the toolbar outside onCreateView, because open() and openParent are called from listeners. So the local Toolbar becomes a field, and the existing listener and observer lambdas now use the field without any other change. To avoid keeping a dead view alive, I add onDestroyView, which clears the toolbar field and the callback field. The sync method null-checks both fields. In practice it only runs while a view exists, because every call comes from onCreateView itself, a view listener, or a view-scoped observer or back callback.

Hiding the arrow uses setNavigationIcon(null), and showing it uses the same R.mipmap.ic_back resource as before. The platform Toolbar keeps its navigation button view and listener when the icon is cleared and re-added, so setNavigationOnClickListener still only needs to run once. I drop the unconditional setNavigationIcon call from onCreateView because the first sync now decides what the arrow shows.

Activity scoping matters here. The view model survives recreation of the fragment's view, so a recreated view can start with a deep folderIds stack. Calling the sync right after registering the callback, before the first emission, puts the arrow and the back capture into the right state at once. Before sign-in finishes, folderIds is probably empty. A size of 0 fails the > 1 test, so back behaves as it does today.

Downloads are left alone. A back press while pendingPlay is showing acts on the folder stack just as the arrow already does. The download still runs in the view model's scope and is neither cancelled nor otherwise affected. No other behaviour changes: the adapter refill, the title update, the progress observers and the sign-in call stay as they are. The file's header comment describes the back arrow as the only way to pop the stacks, so it needs updating to mention the device button and the hidden arrow at the root.

A test, likely next to the existing one that finds the fragment through the activity's support fragment manager, should pin down these cases. First, with a pushed folder, dispatching back through the activity's OnBackPressedDispatcher shrinks folderIds and folderNames by one and keeps them the same length. Second, with only the root left, the dispatcher reports no enabled fragment callback and the stack stays unchanged. Third, the toolbar's navigation icon is null at the root and non-null after opening a folder. It should also check that recreating the view with a deep stack restores the arrow without waiting for a new listing.

Nothing public changes. getViewModel, signInLauncher and permissionLauncher keep their names and types, so GoogleDriveResultHandler still builds and reads them as before, and MainActivity still constructs the fragment with no arguments.

@@ -4,7 +4,8 @@
  * the toolbar title. isLoading and pendingPlay share one progress bar, one as a spinner and one as
  * a fill that downloadProgress advances. A folder tap pushes its id and name onto the view model's
  * two parallel stacks and loads it; a file tap starts a download coroutine in the view model's
- * scope; the back arrow pops both stacks. Sign-in starts when the view is created.
+ * scope; the back arrow, or the device back button while a parent folder exists, pops both stacks,
+ * and the arrow is hidden at the root. Sign-in starts when the view is created.
  */
 package solmenia.app.tvremote.ui.fragment.googledrive;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,13 @@
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new GoogleDriveResultHandler(this, 0));
     private GoogleDriveViewModel viewModel;
+    /**
+     * Enabled only while there is a parent folder to return to, so the device back button walks up
+     * the folder stack and otherwise falls through to the activity.
+     */
+    private OnBackPressedCallback backCallback;
+    /** Held only between onCreateView and onDestroyView, so the arrow can follow the stack depth. */
+    private Toolbar toolbar;
 
     public GoogleDriveViewModel getViewModel() {
         return viewModel;
@@ -58,8 +67,8 @@
         // Scoped to the activity, so the same instance is shared across recreations of this
         // fragment in that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(GoogleDriveViewModel.class);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.mipmap.ic_back);
+        toolbar = view.findViewById(R.id.toolbar);
+        // The icon itself is set by syncBackNavigation, which hides it while at the root.
         toolbar.setNavigationOnClickListener(v -> openParent());
         ProgressBar progress = view.findViewById(R.id.progress_bar);
         ListView list = view.findViewById(R.id.list_items);
@@ -68,6 +77,23 @@
         list.setOnItemClickListener((parent, row, position, id) ->
                 open((GoogleDriveItem) ((List) viewModel.driveItems.getValue()).get(position)));
         LifecycleOwner owner = getViewLifecycleOwner();
+        // Registered against the view's lifecycle, so it is dropped with the view and a recreated
+        // view registers its own.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewModel.folderIds.size() > 1) {
+                    openParent();
+                    return;
+                }
+                // Nothing left to pop: step aside and let the activity handle this press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, backCallback);
+        // The view model may already hold a deep stack from an earlier view, so match it right away.
+        syncBackNavigation();
         viewModel.driveItems.observe(owner, items -> {
             // Cleared and refilled on each emission, so rows always mirror the latest list.
             adapter.clear();
@@ -77,6 +103,8 @@
             // Read again after every listing, so the title follows pushes and pops of the folder
             // stack.
             toolbar.setTitle(viewModel.currentFolderName());
+            // Likewise the arrow and the back callback follow the stack depth after every listing.
+            syncBackNavigation();
         });
         // Both observers drive the same bar, so the most recent emission decides whether it shows
         // and in which mode.
@@ -101,6 +129,8 @@
             viewModel.folderIds.add(item.getId());
             viewModel.folderNames.add(item.getName());
             viewModel.loadFolder(item.getId());
+            // Updated at once rather than on the next listing, so back works while the folder loads.
+            syncBackNavigation();
             return;
         }
         // Reset to 0 and shown as determinate before the job starts, so a previous download's fill
@@ -121,6 +151,34 @@
             ids.remove(ids.size() - 1);
             viewModel.folderNames.remove(viewModel.folderNames.size() - 1);
             viewModel.loadFolder((String) ids.get(ids.size() - 1));
+            syncBackNavigation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback went away with the view lifecycle; the toolbar goes with the view.
+        toolbar = null;
+        backCallback = null;
+    }
+
+    /**
+     * Shows the toolbar arrow and enables the device back callback only while a parent folder
+     * exists. Example: ids [r, a] show the arrow and capture back; ids [r] hide it and let back
+     * reach the activity.
+     */
+    private void syncBackNavigation() {
+        boolean hasParent = viewModel.folderIds.size() > 1;
+        if (backCallback != null) {
+            backCallback.setEnabled(hasParent);
+        }
+        if (toolbar != null) {
+            if (hasParent) {
+                toolbar.setNavigationIcon(R.mipmap.ic_back);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
         }
     }
 }
